When the owner of a boat-fishing listing changes the remaining headcount, the screen shows the new number at once and the request goes out in the background. Nobody ever looks at what the server answers. If the change is refused or the request fails, the screen keeps showing a count the server does not hold, and the owner is never told.

The change should be confirmed against the server's reply. The owner should see whether it was saved. A refused change should put the previous count back. The button should not start a second change while one is still in flight. Choosing the count that is already shown should send nothing.

Today the owner's path works like this. The action button opens the headcount dialog. The confirm listener reads the chosen value into nowpeoplenum and posts message 1, whose handler writes that value into the nownum text view. It then starts a thread that calls HttpTool.boat_fish_changenownum and stores the result in temprespond. That is where the flow ends. temprespond is written and never read, so the outcome of the only write this screen makes is thrown away.

This is the screen's core job for an owner, so the gap is real. The display change is optimistic, and nothing ever settles it. Suppose nownum reads "5" and the owner picks "3". The text view shows "3" right away. If the server answers with a status other than success, or the call yields nothing, the view still says "3" for as long as the activity lives. The owner has no hint that the listing online still says 5. The button stays live the whole time, so a second change can be started while the first is pending. Two worker threads could then race on temprespond and nowpeoplenum.

I want to close the round trip while keeping the activity's existing pattern. The load path already works this way: a worker stores the reply in a field (respond), posts a what-code, and the handler parses the reply on the UI thread. I will do the same for the change. The worker stores the reply in temprespond and posts a new message 2, and the handler decides what to show. That keeps every view update on the looper the handler was built on. It also means no view is touched from the worker thread.

I could instead parse the reply inside the worker and post one code for success and another for failure. That would split the decision across two threads for no gain. It would also break the symmetry with message 0, where the raw string crosses the thread boundary and the handler interprets it. One code plus a parse on the UI side is simpler to follow.

Message 1 keeps its job of echoing the chosen count. The optimistic display is still useful, because the owner sees the effect at once. It now also disables tofishing and changes its label to a "submitting" text, so the state is visible and a second dialog cannot open. Message 2 checks the reply. On success it shows a short Toast saying the count was changed. On failure it writes the previously shown count back into nownum and shows a Toast asking the owner to try again. In both cases it clears the pending flag, re-enables the button and puts the owner's label back.

The owner's label was a literal in the load handler. It now has to be restored after every change as well, so I am lifting it into a constant and using it in both places. That keeps the two from drifting apart.

To restore the old count I need to remember it before the optimistic write. So the submitting step records nownum's current text in a new field, oldpeoplenum, and sets a changing flag, before posting message 1. Both fields are only touched on the UI thread: in the confirm listener, which runs on the UI thread, and in the handler. They need no synchronisation.

The click handler also checks the changing flag and does nothing while a change is pending. The disabled button already prevents this in practice. A click delivered just before setEnabled(false) takes effect is still possible, though, and the check costs a line.

I am moving the submit sequence out of the anonymous listener into its own method. It has grown from three statements to a small protocol: set the flag, remember the old value, post 1, start the thread, post 2. The listener keeps only the decision about what was chosen. The worker now sends a final local copy of the chosen count rather than reading nowpeoplenum from the field on another thread. The flag already stops a second change from overwriting that field, but the local makes the worker independent of it.

For the reply check, I assume the change endpoint answers in the same shape as the info endpoint, a JSON object with a "status" key whose value is "success" when accepted. That is probably the case, since both go through HttpTool against the same service, but it should be confirmed against the server. I read the key with optString. A reply without "status" then counts as refused instead of throwing, and a body that is not JSON at all is caught as a JSONException and counts as refused. A null or empty reply counts as refused before any parsing, so new JSONObject never sees null. I only log the reply after that check, because Log.d does not accept a null message.

Two examples. First, nownum shows "5", the owner confirms "3", and the reply is {"status":"success"}. Today the view shows "3" and nothing else happens. Afterwards the view shows "3" with the button disabled and reading "正在提交...". When the reply arrives, a Toast confirms the change and the button returns to "修改剩余名额". Second, the same "5" to "3", but the call yields an empty string or {"status":"fail"}. Today the view is stuck at "3". Afterwards it briefly shows "3", then goes back to "5", and the owner gets the failure Toast.

One further behaviour change. If the dialog returns the value already shown in nownum, or returns null, the confirm listener now returns without sending anything. Today it would post message 1 and send an identical or "null" count to the server, which is at best a wasted request. The cancel button is untouched. The non-owner path, which reveals the contact block, is untouched. So is message 0, apart from using the label constant.

The class header comment describes the message protocol, and the old confirm-listener comment says the screen is updated before the change is sent. I am updating both to describe the new message and the restore. The field comment for temprespond says which thread writes it and which message reads it, in the same way respond is already documented.

A test should pin down the reply parsing: success, a non-success status, a missing status key, non-JSON text, an empty string and null. Only the first should count as accepted. At the activity level it should check that after message 2 with a refused reply nownum holds the pre-change text, and that the button is enabled again with the owner's label. It should also check that selecting the current count starts no request. Existing callers only launch the activity by class with the same extras, and nothing they pass changes.

@@ -5,7 +5,9 @@
  * stores the reply in respond and posts message 0, so the handler parses and displays it on the UI
  * thread. public_userid, set there, decides through boat_fishing_master whether the action button
  * opens the headcount dialog or reveals the contact block. Message 1 echoes a headcount chosen in
- * that dialog.
+ * that dialog and locks the action button while the change is sent. The sending thread stores the
+ * server's reply in temprespond and posts message 2, whose handler keeps the new count if the
+ * server accepted it, or puts the previous count back if not, and then unlocks the button.
  */
 package cn.renlatec.fish.main.boat_fish;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renlatec.fish.R;
 import cn.renlatec.fish.main.mytimestamp;
@@ -43,8 +46,26 @@
 	 * message.
 	 */
 	public String respond = "";
+	/**
+	 * The action button's label for the listing's owner.
+	 */
+	private static final String MASTER_LABEL = "修改剩余名额";
+	/**
+	 * Written by the headcount thread before it posts message 2, and read only by the handler for
+	 * that message.
+	 */
 	private String temprespond;
 	private String nowpeoplenum;
+	/**
+	 * The headcount shown before the pending change; message 2 puts it back if the server refuses
+	 * the change.
+	 */
+	private String oldpeoplenum;
+	/**
+	 * True from the moment a headcount is confirmed until message 2 has handled the server's
+	 * reply; while it is set, the action button does nothing.
+	 */
+	private boolean changing = false;
 	private String public_userid;
 	private String user_id;
 
@@ -133,7 +154,7 @@
 							// appears as soon as the listing loads.
 							if(boat_fishing_master())
 							{
-								tofishing.setText("修改剩余名额");
+								tofishing.setText(MASTER_LABEL);
 							}
 						}
 						
@@ -143,9 +164,30 @@
 					}
 					break;
 				case 1:
-					// nowpeoplenum was set by the dialog's confirm listener just before this
-					// message was sent.
+					// nowpeoplenum and oldpeoplenum were set by submit_nownum just before this
+					// message was sent. The new count is shown at once, and the button stays
+					// locked until message 2 settles it.
 					nownum.setText(nowpeoplenum);
+					tofishing.setEnabled(false);
+					tofishing.setText("正在提交...");
+					break;
+				case 2:
+					// temprespond was set by the headcount thread just before this message was
+					// sent.
+					if (change_succeeded(temprespond))
+					{
+						Toast.makeText(Boat_Fish_ListActivity.this, "剩余名额已修改", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						// The server did not take the change, so the count it still holds is
+						// shown again.
+						nownum.setText(oldpeoplenum);
+						Toast.makeText(Boat_Fish_ListActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					changing = false;
+					tofishing.setEnabled(true);
+					tofishing.setText(MASTER_LABEL);
 					break;
 				default:
 					break;
@@ -221,6 +263,11 @@
 				finish();
 				break;
 			case R.id.boat_fish_list_tofishing:
+				// While a headcount change is waiting for the server, the button does nothing.
+				if (changing)
+				{
+					break;
+				}
 				// Pressed before the listing has loaded, nobody is the owner, so the contact block
 				// shows.
 				if(boat_fishing_master())
@@ -244,17 +291,14 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The chosen value is read through a static getter on Now_NumDialog
-							// rather than from this dialog instance, and the screen is updated
-							// through message 1 before the change is sent to the server.
-							nowpeoplenum = Now_NumDialog.getSelectedValue();
-							handler.sendEmptyMessage(1);
-							new Thread(){
-								@Override
-								public void run() {
-									super.run();
-									temprespond = HttpTool.boat_fish_changenownum(user_id,list_id,nowpeoplenum);
-								}
-							}.start();
+							// rather than from this dialog instance. Choosing the count already
+							// shown, or nothing, sends no change.
+							String selected = Now_NumDialog.getSelectedValue();
+							if (selected == null || selected.equals(nownum.getText().toString()))
+							{
+								return;
+							}
+							submit_nownum(selected);
 						}
 					});
 					dialog.show();
@@ -278,4 +322,48 @@
 		// user_id from the Intent never matches.
 		return public_userid != null && public_userid.equals(user_id);
 	}
+
+	/**
+	 * Shows newnum at once through message 1 and sends it to the server on a worker thread. The
+	 * reply comes back through message 2, which keeps newnum or restores the count shown before.
+	 */
+	private void submit_nownum(String newnum)
+	{
+		changing = true;
+		oldpeoplenum = nownum.getText().toString();
+		nowpeoplenum = newnum;
+		handler.sendEmptyMessage(1);
+		final String sendnum = newnum;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				temprespond = HttpTool.boat_fish_changenownum(user_id,list_id,sendnum);
+				handler.sendEmptyMessage(2);
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the server's reply to a headcount change. Only a reply whose status is "success"
+	 * counts as accepted; a null or empty reply, one without a status, or one that is not JSON
+	 * counts as refused.
+	 */
+	private boolean change_succeeded(String reply)
+	{
+		if (reply == null || reply.length() == 0)
+		{
+			return false;
+		}
+		Log.d("MainActivity", reply);
+		try
+		{
+			JSONObject json = new JSONObject(reply);
+			return "success".equals(json.optString("status"));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
